The minus-in-a-square icon on `UnaIcons.x24` comes only in solid black, with the bar and the frame in the same colour. A tint recolours the whole picture, so a screen that wants, say, a grey frame around a red minus has to redraw the icon itself. Callers should be able to get this icon with one colour for the frame and another for the bar, or with a single colour for both. The shape must match the existing icon exactly, and the existing `MinusSquareOutlined` must keep giving what it gives today.

The icon consists of two paths. The bar is drawn only with a fill and the frame only with a stroke, and both use `SolidColor(Color(0xFF000000))`. The finished vector is stored in `_minusSquareOutlined` and returned from the property, so a caller has no point at which to choose a colour. Tinting at draw time does not close the gap, because a tint is applied to the whole image. With the usual source-in tint, a red tint turns the bar and the frame red together.

What is needed is a function next to the property that takes a frame colour and a bar colour. I let the bar colour default to the frame colour, so that passing one colour gives a plain recoloured icon. The function is called `minusSquareOutlined`, with a lower-case first letter as is normal for a Kotlin function, and it sits on the same receiver as the property. The two names differ only in case, but one takes arguments and the other does not, so a call site stays unambiguous.

The obvious way is to move the builder into a function with two colour parameters and have the property call it with black. That works, but it relocates all of the path geometry for the sake of two brushes. A second copy of the geometry would be worse, because the two shapes could drift apart. Instead I read the finished `MinusSquareOutlined` vector and rebuild it with new brushes. Its `root` is iterable, and each `VectorPath` exposes its `pathData`, fill type, brushes and stroke width. The name, default size and viewport come from the source vector too, so the shape is still defined in one place and the code that builds the black icon keeps its values.

The rebuild has to know which path is the bar and which is the frame. The drawing already separates them: a path with a fill is the bar, and a path with a stroke is the frame. I replace a brush only where the source path has one and pass null otherwise, so the bar gains no outline and the frame gains no filled interior. The second point matters, because the frame is added after the bar and a filled frame would cover it. This turns fill and stroke into a convention that the function relies on, so I put a short comment at each brush. Naming the paths would also identify them, but it would alter the existing vector for no visible gain.

Take `minusSquareOutlined(frameColor = Color.Gray, barColor = Color.Red)`. At present the only vector available has a fill of 0xFF000000 and a stroke of 0xFF000000. The new function returns a vector whose first path has a red fill and no stroke, and whose second path has a grey stroke of width 2 and no fill. With `minusSquareOutlined(Color.Gray)`, both parts are grey. Passing `Color.Transparent` for one part simply hides that part.

Two limits belong in the KDoc. Each call builds a new vector, since a store keyed by colour could grow without bound when a colour is animated, so a composable should remember the result. Also, a tint still overrides both colours, so the vector has to be drawn untinted, for example with `Image`, or with `Icon` and `Color.Unspecified` as the tint. The rebuild copies only the attributes this icon sets, so an alpha or line cap added to a path later would have to be copied as well.

A test should compare the coloured vector with `MinusSquareOutlined` path by path and expect equal `pathData`, `pathFillType` and `strokeLineWidth`, along with equal size and viewport. It should check that the bar has only a fill in the bar colour and that the frame has only a stroke in the frame colour. It should also cover the single-colour call, and confirm that `MinusSquareOutlined` still has black brushes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a 24 by 24 dp icon of a minus bar inside a rounded square frame, on
  * UnaIcons.x24. The first read builds it into a file-private variable, and later reads return it.
- * The bar is filled and the frame is stroked.
+ * The bar is filled and the frame is stroked. minusSquareOutlined relies on that split to build
+ * uncached copies of the icon with a separate colour for each part.
  */
 package ru.x5.una.kmp.ui.icons.x24
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +30,7 @@
             viewportWidth = 24f, viewportHeight = 24f
         ).apply {
             path(
+                // Only the bar has a fill: minusSquareOutlined gives every fill the bar colour.
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.EvenOdd,
             ) {
@@ -44,6 +47,7 @@
             // The stroke is centred on the outline, so a square path from 3 to 21 with width 2
             // paints 2 to 22. Its inner edge sits at 4 to 20, leaving a 2-unit gap around the bar.
             path(
+                // Only the frame has a stroke: minusSquareOutlined gives every stroke the frame colour.
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 2f,
             ) {
@@ -63,3 +67,33 @@
 
         return _minusSquareOutlined!!
     }
+
+/**
+ * Returns [MinusSquareOutlined] with the frame in [frameColor] and the bar in [barColor].
+ *
+ * Every call builds a new vector, so remember the result in a composable. A tint replaces both
+ * colours, so draw the vector untinted.
+ */
+fun UnaIcons.x24.minusSquareOutlined(
+    frameColor: Color,
+    barColor: Color = frameColor,
+): ImageVector {
+    val source = MinusSquareOutlined
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth, defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth, viewportHeight = source.viewportHeight
+    ).apply {
+        for (node in source.root) {
+            if (node !is VectorPath) continue
+            // A brush is replaced only where the source path has one, so the frame stays hollow.
+            addPath(
+                pathData = node.pathData,
+                pathFillType = node.pathFillType,
+                fill = if (node.fill != null) SolidColor(barColor) else null,
+                stroke = if (node.stroke != null) SolidColor(frameColor) else null,
+                strokeLineWidth = node.strokeLineWidth,
+            )
+        }
+    }.build()
+}
